File uploads can only be built from a file on disk, and every file part goes out as application/octet-stream. A caller holding a freshly compressed picture in memory has to write it to a temporary file first, and no caller can tell the server that a part is a JPEG or a PNG. Let callers attach in-memory bytes as a file part, and let them state the content type of a part from either source, with application/octet-stream used when none is given. Existing calls must keep compiling and send exactly what they send today.

Today a file part is described in two places at once. The three-argument addFile puts a String array with the part name and file name into fileNames, puts the File into files, and build() later joins them by index. The join hands RequestBody.create the constant OCTET_STREAM for every part. So a part has exactly two open properties besides its content, the part name and the file name. Its content can only be a File, and its content type is never the caller's choice.

That is a real limit for this class, because multipart uploads are half of its job. An Android screen that scales or compresses a picture typically ends up with a byte array, and under these lines the only way to send it is to write a file that exists merely to be read back. The fixed type also throws away something the caller often knows. A server that looks at the part's Content-Type sees the same generic value for a photograph as for anything else.

The parallel lists are what make this awkward to extend. Adding a type and a second kind of content in the same manner would mean a third and a fourth list, all of which must grow together or the indexes drift apart. I prefer one list of a small private class, FilePart, that carries name, filename, type and either a File or bytes. The pairing then holds by construction, the comment explaining the shared index has nothing left to explain, and the loop in build() just walks the parts in the order they were added.

Another tempting shape is to store a ready RequestBody in each part when it is added, which would need no distinction between File and bytes. I decide against it because it moves work from build() to addFile. At present a null File is accepted by addFile and only causes trouble when RequestBody.create receives it inside build(). Creating the body early would make the failure surface at a different call, which a caller could notice. FilePart therefore keeps the raw content and makes the body in toBody(), which only build() calls.

For the public surface I keep the name addFile and add two four-argument overloads, one taking a File and one taking a byte array, each ending in a MediaType. Because they differ from the existing method in the number of arguments, a present three-argument call cannot become ambiguous, even with a literal null as the file. The three-argument form simply passes OCTET_STREAM along. The program also uploads through addMapFileParams, with lists of keys and names and a map of files; it probably goes through the three-argument method, so its parts should stay application/octet-stream, though that is worth checking.

The type needs a rule for null. MediaType.parse returns null for text it cannot read, and OkHttp, given a null type, sends the part without a Content-Type header. Here it is friendlier to fall back to OCTET_STREAM, so that a caller who passes null, or parses a malformed string, gets the same label as every part has now. I put that rule in the FilePart constructor so that both new overloads share it.

The bytes raise a question of ownership. OkHttp's body keeps a reference to the array, and the request may be written well after addFile returns, since callers use execute with a callback. Copying the array would be safer against reuse, but it doubles the memory held for a picture, which matters on a phone. I leave the array uncopied and say in the Javadoc that it must stay unchanged until the request has been sent. An empty array is legitimate and gives a part of length zero, because toBody() tests for null and not for length.

Take addFile("img", "a.jpg", file) with a file of 2000 bytes. Under the present lines build() makes a multipart body with one part named img, file name a.jpg, type application/octet-stream and those 2000 bytes, and the new lines give the same part. Now take a three-byte array to be sent as image/png under the name b.png. At present there is no call that accepts it. With the new overload and MediaType.parse("image/png"), the part carries image/png and a length of 3, and passing null for the type makes it application/octet-stream instead.

The emptiness check in build() must look at the new list, so that a builder holding only in-memory parts still produces multipart and one with no parts at all still produces a form body. The opening comment describes the two parallel lists and has to change with them. A test should write the built body to an okio Buffer and pin the type, file name and content for both sources, the null fallback, the order when File and byte parts are mixed, and the unchanged output of the three-argument call. It should also confirm that a null File still fails in build() and not in addFile.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, text fields and files through chained calls, then build() turns them into one
  * OkHttp POST request wrapped in a RequestCall. Text fields keep the order in which they were
- * first added, and a repeated key replaces the value in place. Files are held in two parallel
- * lists, whose indexes pair a part name and file name with a file. Whether any file was added
+ * first added, and a repeated key replaces the value in place. Files are held as a list of parts,
+ * each with its part name, file name, content type and content, which is either a file on disk or
+ * bytes in memory. The list keeps the order of the calls. Whether any file was added
  * decides the body type, and in a multipart body all text fields come before the file parts.
  */
 package com.jd.cto.shuanshuan.http.builder;
@@ -28,8 +29,29 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private String url;
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final List<String[]> fileNames = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
+
+    /** One file part. Its content is either file or bytes, and the other one is null. */
+    private static final class FilePart {
+        final String name;
+        final String filename;
+        final MediaType type;
+        final File file;
+        final byte[] bytes;
+
+        FilePart(String name, String filename, MediaType type, File file, byte[] bytes) {
+            this.name = name;
+            this.filename = filename;
+            this.type = type == null ? OCTET_STREAM : type;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        // Called only from build(), so a null file fails there and not when it is added.
+        RequestBody toBody() {
+            return bytes == null ? RequestBody.create(type, file) : RequestBody.create(type, bytes);
+        }
+    }
 
     public PostFormBuilder url(String url) {
         this.url = url;
@@ -47,9 +69,23 @@
         return this;
     }
 
+    /** Adds a file that is sent as application/octet-stream. */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        fileNames.add(new String[]{name, filename});
-        files.add(file);
+        return addFile(name, filename, file, OCTET_STREAM);
+    }
+
+    /** Adds a file that is sent as type, or as application/octet-stream if type is null. */
+    public PostFormBuilder addFile(String name, String filename, File file, MediaType type) {
+        fileParts.add(new FilePart(name, filename, type, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is in memory, sent as type, or as application/octet-stream
+     * if type is null. The array is not copied, so leave it unchanged until the request is sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] bytes, MediaType type) {
+        fileParts.add(new FilePart(name, filename, type, null, bytes));
         return this;
     }
 
@@ -65,7 +101,7 @@
 
     public RequestCall build() {
         RequestBody body;
-        if (files.isEmpty()) {
+        if (fileParts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 form.add(e.getKey(), e.getValue());
@@ -76,10 +112,8 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 multipart.addFormDataPart(e.getKey(), e.getValue());
             }
-            // Index i of fileNames and of files describes the same part, because addFile appends
-            // to both together.
-            for (int i = 0; i < files.size(); i++) {
-                multipart.addFormDataPart(fileNames.get(i)[0], fileNames.get(i)[1], RequestBody.create(OCTET_STREAM, files.get(i)));
+            for (FilePart part : fileParts) {
+                multipart.addFormDataPart(part.name, part.filename, part.toBody());
             }
             body = multipart.build();
         }
